Cancelling a drag on the saturation or value bar currently commits it. When the system cancels the gesture, for example because a scrolling parent takes the touch over, the bar still moves its handle to the cancel point and reports a final pick, exactly as if the finger had been lifted. The user never chose that colour. A cancelled drag should leave the channel where it was before the touch began. Anyone following live changes should hear the restored colour, and no pick should be reported. Lifting the finger should keep working as it does now.

Right now `handleTouch` treats `ACTION_UP` and `ACTION_CANCEL` as one case. If `mDragging` is set, it calls `moveHandleTo(x, y)` with the event's coordinates, clears `mDragging`, and calls `mOnColorPickedListener.colorPicked(getColor(), true)`. The header comment says the same thing: lifting or cancelling reports the final pick. For an up event that is right, because the last point is where the user let go. For a cancel it is wrong. A cancel means the gesture no longer belongs to this view. The usual cause is a parent that decided the motion was a scroll. The point carried by the cancel is just wherever the finger happened to be when the touch was taken away, so the bar commits a colour nobody settled on.

The cause is that the class remembers nothing about the state before the drag. `ACTION_DOWN` sets `mDragging` and immediately calls `moveHandleTo`. That calls `setChannel`, so the old channel is overwritten on the first touch. After that there is nothing to return to. To undo a drag, I need the channel as it stood just before the down moved it.

So I keep one float, `mChannelBeforeDrag`, next to `mBarRect`. `ACTION_DOWN` fills it from `getChannel()` before it calls `moveHandleTo`. The order matters: if I stored it after the move, I would save the touched value and a cancel would restore nothing useful. I split the up and cancel cases. The up case keeps exactly today's behaviour: move to the last point, clear `mDragging`, report the pick with `isFromColorPicker` true. The cancel case, and only when `mDragging` is set, clears the flag and puts the channel back. It does not call the picked listener and ignores the cancel's x and y.

The restore has to redraw and tell the changed listener. During the drag, every `moveHandleTo` reported `colorChanged`, so anything mirroring the bar, such as a preview or the ring picker kept in step through `updateHSV`, currently shows the dragged colour. If the cancel only set the channel back silently, those listeners would be stuck on a colour the bar no longer shows. The sequence `setChannel`, `invalidate`, report `colorChanged` is exactly what `moveHandleTo` does after clamping. I move those three steps into a small private helper, `applyChannel`. Then `moveHandleTo` calls it with the clamped value and the cancel path calls it with the saved one. The alternative, calling `moveHandleTo` from the cancel, would mean converting the saved channel back into an x coordinate just so it can be converted again. That depends on the bar having a width and invites rounding. Setting the channel directly is simpler and exact.

The cancel only restores when `getChannel()` differs from the saved value. A drag that never changed anything, for example one that touched and was cancelled at the same channel, or one on a bar with no width where `moveHandleTo` returned early, then produces no spurious `colorChanged`. `setChannel` probably stores the float straight into `mSat` or `mVal` and `getChannel` reads it back, so the comparison should be exact. If a subclass transforms the value, the worst case is one redundant change report, which is harmless.

One more interaction needs thought. `updateHSV` and `setColor` (which goes through `updateHSV`) replace the whole HSV from outside, and they can run while a drag is in progress. If that happens, the saved channel describes a colour that has been replaced, and a later cancel would undo the outside update. So in `updateHSV`, after the three fields are assigned, I refresh `mChannelBeforeDrag` from `getChannel()` when `mDragging` is set. The externally set colour becomes the value a cancel returns to. When no drag is running, the field is irrelevant and is left alone. `setColor` still calls neither listener, so its comment stays true.

Here is an example with the numbers the file's comments already use: bar left 23, width 154. Say the channel is 0.25 before the touch. Down at x = 100 gives (100 − 23) / 154 = 0.5. A move to x = 177 gives 1.0. The system then cancels at x = 177. Today, `moveHandleTo(177, y)` sets 1.0, reports `colorChanged`, and then `colorPicked` fires with the colour at channel 1.0 as a final choice. With the new lines, the cancel clears `mDragging`, sees 1.0 differs from the saved 0.25, and restores 0.25. It redraws and reports `colorChanged` with the colour at 0.25, and `colorPicked` is never called.

A second example shows up is unchanged: same start at 0.25, down at x = 100, lift at x = 10. The up case clamps (10 − 23) / 154 ≈ −0.08 to 0. It reports `colorChanged`, then `colorPicked` with the colour at channel 0. This is the same as now, because the up branch keeps its lines. A cancel or up with no preceding down still does nothing, as before, since both branches stay guarded by `mDragging`.

`ACTION_MOVE` and `animateHandleTo` are untouched. Moves still go through `moveHandleTo`, which still clamps, redraws and reports each step. The shader does not need rebuilding on restore. The bar's end colours come from the other channels, which a drag on this bar does not change; that is also why `moveHandleTo` never rebuilt it. The subclasses only provide `getChannel`, `setChannel` and `getBarColors`, and none of those signatures change, so they compile as they are.

Besides the touch switch, a few other things have to change. The file's header comment currently promises that cancelling reports the final pick, so it must say that cancelling restores the earlier channel and reports no pick. The comment on the up case loses its mention of cancel. The clamping comment in `moveHandleTo` stays where the clamp stays.

A test should pin down four things. First, down, move, then cancel leaves `getChannel()` at its pre-down value. In that case, exactly one extra `colorChanged` carries the restored colour, and `colorPicked` is never invoked. Second, down, move, then up still ends at the clamped up point with one `colorPicked(…, true)`. Third, a cancel where the channel is unchanged produces no `colorChanged` at all. Fourth, an `updateHSV` call between down and cancel makes the cancel return to the externally set channel rather than the one before the touch.

@@ -3,8 +3,8 @@
  * gives, and a round handle at the subclass's channel value times the bar width. onSizeChanged
  * lays out the bar and builds its shader, while updateHSV and setColor replace the whole HSV and
  * rebuild it. A touch goes from handleTouch to moveHandleTo, which turns x into a channel in [0,
- * 1], stores it with setChannel and reports each change; lifting or cancelling reports the final
- * pick.
+ * 1], stores it with setChannel and reports each change; lifting reports the final pick, while
+ * cancelling puts the channel back where it stood before the touch and reports no pick.
  */
 package com.dortedex.sketchpro.ui.colorpicker.colorwheel;
 
@@ -24,6 +24,10 @@
 abstract class LinearColorPicker extends ColorPicker {
 
     private final RectF mBarRect = new RectF();
+
+    // The channel as it stood before the current drag moved it, so a cancelled drag can put it
+    // back.
+    private float mChannelBeforeDrag;
 
     LinearColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,9 @@
         mHue = hue;
         mSat = saturation;
         mVal = value;
+        // An outside update during a drag becomes the value a cancel returns to, so the cancel
+        // does not undo it.
+        if (mDragging) mChannelBeforeDrag = getChannel();
         updateShader();
         invalidate();
     }
@@ -84,6 +91,8 @@
     protected void handleTouch(int action, float x, float y) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Remember the channel before this touch moves it, so a cancel can restore it.
+                mChannelBeforeDrag = getChannel();
                 mDragging = true;
                 moveHandleTo(x, y);
                 break;
@@ -91,14 +100,22 @@
                 if (mDragging) moveHandleTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Up or cancel counts only after a down started the drag; the handle moves to the
-                // last point, then the picked listener gets the colour with isFromColorPicker
-                // true.
+                // Up counts only after a down started the drag; the handle moves to the last
+                // point, then the picked listener gets the colour with isFromColorPicker true.
                 if (mDragging) {
                     moveHandleTo(x, y);
                     mDragging = false;
                     if (mOnColorPickedListener != null) mOnColorPickedListener.colorPicked(getColor(), true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel means the gesture was taken away (by a scrolling parent, for instance),
+                // so its point is not a choice: the channel goes back to its value before the
+                // down, the changed listener hears the restored colour if it differs, and no pick
+                // is reported.
+                if (mDragging) {
+                    mDragging = false;
+                    if (getChannel() != mChannelBeforeDrag) applyChannel(mChannelBeforeDrag);
                 }
                 break;
         }
@@ -109,7 +126,14 @@
         if (mBarRect.width() <= 0) return;
         // Touches past either end are clamped: with left 23 and width 154, x = 10 gives -0.08,
         // stored as 0, and x = 200 gives 1.
-        setChannel(Math.max(0f, Math.min(1f, (x - mBarRect.left) / mBarRect.width())));
+        applyChannel(Math.max(0f, Math.min(1f, (x - mBarRect.left) / mBarRect.width())));
+    }
+
+    /**
+     * Stores the channel, redraws and tells the changed listener about the resulting colour.
+     */
+    private void applyChannel(float channel) {
+        setChannel(channel);
         invalidate();
         if (mOnColorChangedListener != null) mOnColorChangedListener.colorChanged(getColor());
     }
